Finishing bind-flow pages by class name only reaches the most recently created instance of a class. If two instances of the same page are open, the older one stays on screen after a request to finish that page or the whole flow. If the newer one has already been destroyed, the request does nothing, although the older one is still open. Finishing a page by name, finishing all pages and finishing all but one should close every open instance of the affected classes. The excluded class should keep all its instances, and unknown names should still be ignored.

allActivityMap maps a class name to a single Activity, and onActivityCreated writes to it with a plain assignment. When a second instance of a class is created, it takes the place of the first, which may still be open underneath. From then on nothing in this map refers to the older instance, so finishActivity cannot reach it.

The destroy side has a related gap. onActivityDestroyed removes the entry only if it holds the very instance being destroyed, which correctly protects a newer instance when an older one goes away. In the opposite order it fails: the newer instance is destroyed, the entry disappears, and the older instance that is still open was already forgotten. The class then looks as if it had no open pages at all.

Take two instances of BindActivity, A created first and B second. Today the map holds only B, so finishActivity with that class name finishes B and leaves A open. If the user goes back from B first, B's destruction empties the entry, and the same call finishes nothing while A is on screen. With all instances held, the first case has A and B under the name and finishes B, then A. In the second case A remains under the name after B is destroyed, and the call finishes A.

Several instances of one page are a case this class already expects. Right after recording the activity, onActivityCreated increments aliveCountMap for tracked classes, which would be pointless if a class could only be open once. The count therefore knows about both pages while the map knows about one. An older page that survives finishAllActivities probably also keeps the flow marked as running. BindAnalyticsLifecycle checks isInLifecycle() when an activity stops, so the leftover page matters beyond what the user sees.

I will let the map hold a list of instances per class name, in creation order. Falling back to an older instance only when the newest is destroyed would need the same bookkeeping and would still leave pages behind in the first case. Using the activity itself as the key would also work, but every finishing method starts from a class name, so each lookup would have to scan all open activities. A list under the existing key keeps the lookup as it is.

The map lives in the companion object, so all BindLifecycle objects share it. If more than one of them were registered with the application, each would receive the create callback for the same activity. Plain assignment tolerates that, but a list would collect the activity twice and finish it twice. I therefore add an instance only if it is not already in the list, and compare by identity, because two pages of one class must never be taken for the same page. On destruction I remove just that instance, and I drop the key once its list is empty. A second removal of the same instance then simply finds nothing.

finishActivity currently removes the entry before it calls finish(), and I want to keep that order. It means the map hands out each instance at most once, and it also means that a destroy callback cannot change the list while I loop over it, because that callback looks the list up in the map and no longer finds it. If a new instance of the class is created before the finished ones are destroyed, it starts a fresh list, and their later destruction does not touch it. I go from newest to oldest, so the instance that is finished today is still the first to be finished.

The change is visible to callers of finishActivity: one call can now close several pages where it used to close one. BindLifecycleManager forwards to this method and to the two bulk methods, so I should still check whether any page calls it with the intention of closing only the top instance. A page that starts a new instance of its own class and then finishes that class by name should be safe, because the new activity is normally not created until the current callback has returned.

finishAllActivities and finishActivitiesExcept need no new logic, since both call finishActivity for each listed class. The comment in finishAllActivities that promises only the latest instance becomes false and has to be corrected. In finishActivitiesExcept the excluded name is skipped entirely, so all its instances stay open, which is worth stating now that the other classes are closed completely. A name with no entry still results in no call to finish().

Tests should create two instances of one tracked class and check that finishActivity finishes both. They should then destroy the newer one first and check that the older one is still finished, and repeat this with the older one destroyed first. Further cases are an unknown name, a second finishActivity call that finishes nothing again, and the same activity reported by two BindLifecycle objects, which must be finished once. For finishActivitiesExcept, two instances of the excluded class must both remain untouched.

@@ -38,10 +38,34 @@
 
     companion object {
         /**
-         * Keyed by class name, so it holds only the latest created instance of each class, and
-         * destroying that instance drops the entry.
-         */
-        private val allActivityMap = WeakHashMap<String, Activity>()
+         * Open instances of each class, keyed by class name and kept in creation order. A page can
+         * be open more than once, so every instance is held until it is destroyed or finished
+         * through finishActivity.
+         */
+        private val allActivityMap = WeakHashMap<String, MutableList<Activity>>()
+
+        /**
+         * The map is shared by all BindLifecycle objects, and each registered one reports the same
+         * activity, so an instance that is already held is not added again.
+         */
+        private fun rememberActivity(actName: String, activity: Activity) {
+            val instances = allActivityMap.getOrPut(actName) { mutableListOf() }
+            if (instances.none { it === activity }) {
+                instances.add(activity)
+            }
+        }
+
+        /**
+         * Drops this one instance, and the whole entry once no instance of the class is left.
+         */
+        private fun forgetActivity(actName: String, activity: Activity) {
+            val instances = allActivityMap[actName] ?: return
+            instances.removeAll { it === activity }
+            if (instances.isEmpty()) {
+                allActivityMap.remove(actName)
+            }
+        }
+
         /**
          * Full class names of the bind-flow pages; only these are counted, and finishAllActivities
          * and finishActivitiesExcept walk only this list.
@@ -94,9 +118,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 页面创建或跳转时初始化状态
         val actName = activity::class.java.name
-        // Every activity is recorded, tracked or not, and a new instance replaces an earlier one
-        // of the same class.
-        allActivityMap[actName] = activity
+        // Every activity is recorded, tracked or not, and a new instance joins the earlier ones
+        // of the same class that are still held.
+        rememberActivity(actName, activity)
         if (aliveMap.contains(actName)) {
             aliveCountMap[actName] = (aliveCountMap[actName] ?: 0) + 1
             aliveMap[actName] = true
@@ -137,11 +161,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         val actName = activity::class.java.name
         loggerClient.info("BindingDevice BindLifecycle onActivityDestroyed name={}", actName)
-        // The identity check keeps the entry when an older instance is destroyed after a newer one
-        // of the same class has replaced it.
-        if (allActivityMap[actName] === activity) {
-            allActivityMap.remove(actName)
-        }
+        // Only this instance is dropped, so the others of the same class can still be finished,
+        // whichever of them is destroyed first.
+        forgetActivity(actName, activity)
 
         if (aliveMap.contains(actName)) {
             // A missing count is treated as 1 and so drops to 0, and the floor at 0 keeps it from
@@ -190,15 +212,18 @@
     // region activity 管理
     fun finishActivity(actName: String) {
         loggerClient.info("BindingDevice BindLifecycle finishActivity name={}", actName)
-        // Removing the entry before finishing means this map finishes an instance at most once.
-        // Any recorded activity can be finished this way, but a name that is not held, or an older
-        // instance of a class, is left untouched.
-        val act = allActivityMap.remove(actName)
-        act?.finish()
+        // Removing the entry before finishing means this map finishes an instance at most once,
+        // and a destroy callback cannot change the list while it is walked.
+        // Any recorded activity can be finished this way, and a name that is not held is ignored.
+        val instances = allActivityMap.remove(actName) ?: return
+        // Newest first, so the latest instance is still the first one to be finished.
+        for (act in instances.asReversed()) {
+            act.finish()
+        }
     }
 
     fun finishAllActivities() {
-        // Only the latest recorded instance of each listed page is finished.
+        // Every recorded instance of each listed page is finished.
         for (item in actList) {
             finishActivity(item)
         }
@@ -206,7 +231,8 @@
 
     fun finishActivitiesExcept(actName: String) {
         for (item in actList) {
-            // actName must be a full class name, as in actList, for the exclusion to match.
+            // actName must be a full class name, as in actList, for the exclusion to match. All
+            // instances of the excluded class stay open, not only the latest one.
             if (item != actName) {
                 finishActivity(item)
             }
